The experience-gold tests find list rows only among the rows the list has laid out at that moment. A gold or income row further down, for example an expired entry listed after several unused ones, is never found, and the test fails even though the screen is right. The wait before the search also accepts the text anywhere on screen, such as a summary amount, so the row search can run before the list has its rows. Rows should be found wherever they sit in the list and handed back ready to tap. Tests should only wait for the list itself.

Every test past the overview except the empty-income one depends on `rowWith`. It waits until `Support.texts(activity)` contains the wanted text. Then it walks `list.getChildCount()` children of `R.id.lv_golen_list` once and returns the first child whose subtree has a TextView with exactly that text. If none matches, it throws an AssertionError saying the text is in no row. Its own comment names the limitation: a row scrolled out of view is not found and fails.

That limitation is a real bug, not a documented quirk. A ListView only creates child views for the positions that fit its height, so the children cover `getFirstVisiblePosition()` up to the last visible row and nothing more. Take the used-gold list holding, say, five unused entries and then the expired 5000.00 entry, with only four rows fitting. `rowWith(used, "5000.00")` scans four children, finds no "5000.00", and fails. Nothing about the app is wrong in that case. The test breaks as soon as the backend seeds a few more coupons.

The second weakness is in the wait. It is satisfied by the text showing anywhere on screen, not in the list. On these screens a matching amount can well stand outside the list, in a summary or header, and "3000.00" is exactly the kind of figure that does. The income screen probably shows such a figure. When the header amount arrives before the list's data has been set and laid out, the wait passes at once. The single scan then finds no child and throws, although a moment later the row would be there. The wait checks a different thing from what the function goes on to need.

I want one condition for both problems: some row of the list holds the text. The list's adapter is the authority on what rows exist, whether laid out or not. A helper `positionWith(list, text)` can ask the adapter for every position with `adapter.getView(i, null, list)`, a freshly built row, and run the existing `has` over it. It returns the first position that matches, or -1 when the adapter is still missing or has no such row. `rowWith` then waits on `positionWith(...) >= 0` instead of on screen text. Text outside the list no longer satisfies it, and a row below the fold does.

Knowing the position is not enough. The callers need the live, attached row. The invest test passes it to `rows.performItemClick(row, rows.getPositionForView(row), 0)`, which only resolves a position for a view that is a current child. The wrong-password test clicks the row's own `tv_right_away`. So after finding the position I call `list.setSelection(position)`, which in touch mode scrolls that position to the top as far as the list allows. Then I let things settle with `Support.settle(300)`, the same call `openGold` uses to let the bottom tab settle, which probably runs the pending layout pass. The row is then `list.getChildAt(position - list.getFirstVisiblePosition())`.

I considered returning the fresh view from `getView` directly, since `has` works on it. But that view is detached. `getPositionForView` would return an invalid position for it, and clicking it relies on the adapter having wired listeners onto a view the list does not own. Scrolling and taking the real child keeps the returned view the same kind of thing callers get today, just for more rows. I also considered scrolling step by step and rescanning children after each step. That would depend on row heights and scroll amounts, while the adapter gives the position directly.

After the settle I check the child again: it must be non-null and `has(row, text)` must hold. If the layout did not bring the row in, or the data changed between the search and the layout, the test still fails with an AssertionError. The message now names the position it looked at, rather than handing back a wrong or null view. If the text never reaches any row at all, the wait itself never ends. That probably fails through `waitUntil`'s own timeout, as it does today when the text never appears on screen.

Headers and footers need one thought. When a ListView has them, `getAdapter()` returns a wrapping adapter whose positions include the header views. `setSelection`, `getFirstVisiblePosition` and `getChildAt` count in those same positions, so the arithmetic stays consistent. A header holding the exact text would now count as a row. That is a narrower match than today's screen-wide wait, and the tests only look for amounts that belong to rows.

Matching is unchanged in spirit. `has` still compares whole texts, so "3000" does not match "3000.00". When two rows hold the same text, the first in adapter order wins. Before, it was the first among the laid-out children, and for a list scrolled to the top those are the same row. None of the tests scroll lists themselves, so every existing call finds the same row it found before. `positionWith` calls `getView` repeatedly while polling and inflates throwaway rows. That costs little in a test and changes no state the tests read.

The import of `android.widget.ListAdapter` is needed for the helper. The file's opening comment describes `rowWith` as finding a row by its exact text. I extend that sentence to say it scrolls the list to the row first, and I rewrite `rowWith`'s own comment, because the sentence about off-screen rows failing becomes false. The invest test's remark about selecting the row with its adapter position stays true, since the returned row is attached and `getPositionForView` still resolves it.

For the existing tests, all checks remain as strict as before. `myGoldListsUnusedAndExpiredGold` still requires "马上使用" in the 3000.00 row and "已过期" in the 5000.00 row. It now keeps working however long the list grows. The income check `has(rowWith(income, "3000.00"), "+0.49")` now waits for the income list to carry the 3000.00 row, not just for some 3000.00 on screen, which removes the race before the search. No check is dropped or loosened, and the failure for a row that truly is not there remains an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Drives the experience-gold screens from the assets tab against a local backend, as a user logged
  * in before each test. openGold reaches the overview, tap follows a view to the activity it
- * starts, and rowWith with has finds a list row by its exact text. The tests go from the overview
+ * starts, and rowWith with has finds a list row by its exact text, scrolling the list to the row
+ * first. The tests go from the overview
  * into the gold list, through choosing and investing gold with the trade password, and into the
  * income list. The invest test then moves the backend one day on to see interest accrue.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,18 +84,23 @@
     }
 
     /**
-     * Waits until the text shows anywhere on screen, then scans only the list rows that are laid
-     * out now. A row scrolled out of view is not found and fails with an AssertionError.
+     * Waits until a row of the list holds the text, looking through every row the adapter offers
+     * rather than only those laid out now, then scrolls the list so that row is laid out and
+     * returns it. Text elsewhere on screen does not count, and when several rows hold the text the
+     * first in adapter order is taken.
      */
     private static View rowWith(Activity activity, String text) {
-        Support.waitUntil(() -> Support.texts(activity).contains(text));
         ListView list = activity.findViewById(R.id.lv_golen_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " is in no row");
+        Support.waitUntil(() -> positionWith(list, text) >= 0);
+        int position = positionWith(list, text);
+        list.setSelection(position);
+        // Lets the list lay its rows out again around the selected position.
+        Support.settle(300);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !has(row, text)) {
+            throw new AssertionError(text + " is in no row laid out at position " + position);
+        }
+        return row;
     }
 
     /**
@@ -112,6 +119,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position in the list's adapter of the first row whose views hold the text, or -1 while the
+     * adapter is missing or holds no such row. Each row is built fresh by the adapter, so rows
+     * scrolled out of view are searched as well.
+     */
+    private static int positionWith(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (has(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
